The footer rows of the sum-tail column (highest miss, longest run and appearance count) always look at the last 45 draws. When the history holds fewer than 45 draws, the starting index is negative and building the chart fails. A new lottery, or a short filtered history, should still get a footer computed from every draw that exists. With 45 or more draws the figures must stay exactly as they are today. The "sum of the first three numbers, last digit" rule is written out separately in each method. It should be defined once, so the cells, the trend line and the footer cannot drift apart.

Every footer method in this column starts its loop at `_ct - 45`, where `_ct` is `lotterys.size()`. getMaxMissNum, getContiueNum and getAppearNum all do this. With 30 draws the loop starts at -15, and `lotterys.get(-15)` throws on the first pass. The comments in getMaxMissNum and getAppearNum already say so: "at least 45 entries are required" and "This also needs at least 45 entries". The code records the limitation but nothing handles it.

That is a real gap for a trend chart. The footer is the last thing drawn, and a short history is normal: a freshly added lottery, or a filtered view, will have one. The sensible result is statistics over whatever draws exist. For a history of 45 or more, the figures must not change at all.

The obvious fix is to clamp the start index to `Math.max(0, size - 45)`. The 2D arrays make that awkward, though. `_contiueList` is always 45 rows tall and the row is computed as `_i - _ct + 45`. The "first row" test is `_i == _ct - 45`. The final scan runs `_j` from 0 to 44 and reads rows that a short history would never fill. Clamping alone would mean touching every one of those expressions. Afterwards the unused rows would still be read, and they would only be harmless because they happen to hold zero.

So I want to drop the matrix. Both getMaxMissNum and getContiueNum only use each row to carry the previous draw's value forward, and then take a column maximum. A running counter per digit, plus a running maximum in `_numList`, computes the same thing in one pass. Nothing depends on where the window starts, so the loop can begin at any index, including one where it runs zero times.

I checked that the counters reproduce the old numbers exactly. In the old getMaxMissNum, a hit writes 0. A miss writes 1 in the first row and "previous row + 1" after that. A counter that starts at 0, resets on a hit and otherwise adds one gives 1 on a first-row miss, so the results match. For digits 3, 7, 7, digit 3 goes 0, 1, 2 under both. The maximum also agrees: the old code started `_bigNum` at 0 and took the largest row value, and the new code updates `_numList[_j]` whenever the counter exceeds it. A digit that appears in every draw still reports 0. The old array had 16 columns, but only `mCellCount` (10) were ever read back, so bounding the new loop by `mCellCount` changes no output.

For getContiueNum, the old code writes only the matching digit's cell, as "previous row + 1" or 1 in the first row. Every other cell keeps the zero from the clearing loop, which breaks the run. A counter that adds one on a hit and drops to 0 on a miss is the same thing. For 4, 4, 1, 4, 4, 4, digit 4 goes 1, 2, 0, 1, 2, 3 under both, and its longest run is 3. A digit that never appears still reports 0, because `_numList` starts at zero.

getAppearNum needs only the new start index. Each draw in the window adds one to its digit's count. The comment saying the counts total 45 becomes "total the number of draws scanned", which is at most 45.

I am putting the start index in a small helper and the 45 in a named constant. The three footer methods then agree on the window by construction rather than by repeated literals. An empty list gives a start of 0 and an end of 0, so each method returns ten zeros instead of throwing.

The second half of the task is the digit rule itself. The sum of `getN(0)`, `getN(1)` and `getN(2)`, taken modulo 10, is currently written out in showNo, three times in getDrawLineObj (current, previous and next draw), and once in each footer method. getDrawLineObj even uses two different forms: a loop for the current draw and a hand-written three-term sum for its neighbours. One private method taking a `Lottery` and returning that digit removes seven copies. The footer shows the same digit the cells show only because those copies agree, so they should rest on one definition. The arithmetic, including the `% 10`, stays identical, so every cell index and trend-line value is unchanged.

I am not changing getDrawLineObj's neighbour logic. It still decides neighbours from `pos` and `maxCt` and reads `lotteryId - 1` and `lotteryId + 1`, returning -1 when there is no neighbour. Only the expression that computes each digit changes. Its bounds assumptions are a separate matter and outside this task.

Examples make the difference concrete. Take a list of 30 draws. Today getAppearNum computes `_ct - 45 = -15` and the first `get` throws. With the change, the start index is `Math.max(0, 30 - 45) = 0`, all 30 draws are scanned, and the ten counts total 30. Take a list of 50 draws. Both versions start at index 5 and scan draws 5 to 49. The highest miss, longest run and appearance counts come out identically, since the counters replay the old row recurrence draw by draw.

Other edits follow from this. The file's opening comment says the footer methods "scan the last 45 draws". That becomes "up to the last 45 draws", with a note that a shorter history is scanned in full. The comments inside the footer loops that describe rows, `_i - _ct + 45` and the 45-entry requirement go away with the matrix. I am replacing them with comments that describe the counters and keep the same worked examples. The clearing loops over `_numList` are redundant in Java but harmless, and I am leaving them alone.

Callers see no signature change. The chart activity constructs the column with `new LotterySumTailSpread(mContext, true, 0)`, and that still compiles and behaves the same. All three footer methods still return an `int[]` of length `mCellCount`. The only observable difference is that a history shorter than 45 draws now yields figures instead of an exception.

A test should cover several cases. With exactly 45 draws and with more than 45, the three footer arrays should equal what the old matrix code produced. With fewer than 45, for example 3 draws whose digits are 3, 7, 7, the highest miss should be 3 for every digit that never appears. Digit 3 should have a highest miss of 2 and digit 7 a highest miss of 1. The longest run should be 2 for digit 7 and 1 for digit 3, and the counts should total 3. An empty list should give zeros in all three arrays. showNo and getDrawLineObj should place the same digits as before for a draw like 7, 9, 8, which gives 4.

@@ -3,8 +3,9 @@
  * three numbers, with ten cells labelled 0 to 9. getLayout records where the column's cells start
  * in the shared TextView vector. showNo and showMissList write at that offset, so getLayout must
  * run first. getLayoutHead builds the header, and getDrawLineObj gives the previous, current and
- * next last digits for the trend line. The footer methods scan the last 45 draws for the highest
- * miss, the longest run and the appearance count of each last digit.
+ * next last digits for the trend line. The footer methods scan up to the last 45 draws for the
+ * highest miss, the longest run and the appearance count of each last digit; a shorter history is
+ * scanned in full.
  */
 package com.gardaza.LotteryObj;
 
@@ -25,6 +26,9 @@
  * 和尾分布：三个号码之和的个位数
  */
 public class LotterySumTailSpread extends LotteryBase {
+
+    // 底部统计所看的最大期数
+    private static final int FOOTER_WINDOW = 45;
 
     public LotterySumTailSpread(Context ct, Boolean needSplit, int splitColor) {
         // Ten cells, one for each possible last digit, so the digit doubles as the cell index.
@@ -34,6 +38,24 @@
         mCellCount = 10;
     }
 
+    // 和尾：前3个号码之和的个位数
+    // The one rule used by the cells, the trend line and the footer; for example, 7 + 9 + 8 = 24
+    // gives 4.
+    private int getSumTail(Lottery l) {
+        int _sum = 0;
+        for (int _i = 0; _i <= 2; _i++) {
+            _sum += l.getN(_i);
+        }
+        return _sum % 10;
+    }
+
+    // 底部统计的起始期号
+    // With FOOTER_WINDOW or more draws this is the index of the 45th draw from the end; with fewer
+    // it is 0, so the whole history is used and an empty list gives no draws at all.
+    private int getFooterStart(ArrayList<Lottery> lotterys) {
+        return Math.max(0, lotterys.size() - FOOTER_WINDOW);
+    }
+
     // 获取中间的号码布局(Vector<TextView> vt:号码列表)
     @Override
     public LinearLayout getLayout(Vector<TextView> vt) {
@@ -49,14 +71,8 @@
     public void showNo(Lottery l, Vector<TextView> vt, int textColor, int bgColor) {
 
         // 取得3个数之和模10的余数，即和尾
-        int _sum = 0;
-        // The last digit comes from the sum of the first three numbers. For example, 7 + 9 + 8 =
-        // 24, and 24 % 10 = 4, so the cell at mBgNum + 4 shows "4".
-        for (int _i = 0; _i <= 2; _i++) {
-            _sum += l.getN(_i);
-        }
-
-        _sum = _sum % 10;
+        // For example, 7 + 9 + 8 = 24 gives 4, so the cell at mBgNum + 4 shows "4".
+        int _sum = getSumTail(l);
 
         // 因为显示时先全部更新
         clearTextView(vt);
@@ -154,14 +170,7 @@
     @Override
     public LotteryNumObj getDrawLineObj(ArrayList<Lottery> lotteries, int lotteryId, int maxCt, int pos, int color) {
 
-        Lottery l = lotteries.get(lotteryId);
-        int _cSum = 0;
-
-        for (int _i = 0; _i <= 2; _i++) {
-            _cSum += l.getN(_i);
-        }
-
-        _cSum = _cSum % 10;
+        int _cSum = getSumTail(lotteries.get(lotteryId));
 
         // -1 stands for no neighbour. The check uses pos and maxCt, while the data comes from
         // lotteryId - 1 and lotteryId + 1, so both indexes must be valid whenever pos is not at an
@@ -175,16 +184,14 @@
         } else {
             // The previous draw uses the same rule as the current one; for example, 5, 6 and 9 sum
             // to 20, which gives a last digit of 0.
-            _pSum = (lotteries.get(lotteryId - 1).getN(0) +
-                    lotteries.get(lotteryId - 1).getN(1) +
-                    lotteries.get(lotteryId - 1).getN(2)) % 10;
+            _pSum = getSumTail(lotteries.get(lotteryId - 1));
         }
 
         if (pos >= maxCt - 1) {
             // 最后一个，没有下一个
 
         } else {
-            _nSum = (lotteries.get(lotteryId + 1).getN(0) + lotteries.get(lotteryId + 1).getN(1) + lotteries.get(lotteryId + 1).getN(2)) % 10;
+            _nSum = getSumTail(lotteries.get(lotteryId + 1));
         }
 
         return new LotteryNumObj(_pSum, _cSum, _nSum, color, 18, mBeginWeight + _cSum, 0.1f, color);
@@ -200,58 +207,32 @@
         for (int _i = 0; _i < mCellCount; _i++) {
             _numList[_i] = 0;
         }
-        //最后45期，每一个号码的遗漏值
-        int[][] _contiueList = new int[45][16];
-
-        // 清0
-        for (int _i = 0; _i < 45; _i++) {
-            for (int _j = 0; _j < 16; _j++)
-                _contiueList[_i][_j] = 0;
-        }
-
-        //先计算出最后45个号码的遗漏值
+        //最近45期(不足45期时为全部)，每一个和尾的当前遗漏值
+        // A digit's running miss resets to 0 on a hit and otherwise grows by one per draw, so it
+        // is 1 after a miss in the first draw of the window. For example, digits 3, 7, 7 give
+        // digit 3 the values 0, 1, 2. The largest running value is the highest miss, and a digit
+        // that appears in every draw reports 0.
+        int[] _missNow = new int[mCellCount];
+
         int _ct = lotterys.size();
 
-        // Only the final 45 draws are examined, so at least 45 entries are required; with fewer,
-        // the start index is negative and get throws. The expression _i - _ct + 45 turns the draw
-        // index into a row from 0 to 44.
-        for (int _i = _ct - 45; _i < _ct; _i++) {
+        for (int _i = getFooterStart(lotterys); _i < _ct; _i++) {
             // 获取当前和尾
-            int _sum = 0;
-            for (int _j = 0; _j < 3; _j++) {
-                _sum += lotterys.get(_i).getN(_j);
+            int _sum = getSumTail(lotterys.get(_i));
+
+            for (int _j = 0; _j < mCellCount; _j++) {
+                if (_sum == _j) {
+                    _missNow[_j] = 0;    // 当有出现时置零
+                } else {
+                    //把前一期的信息拿过来，并增加1
+                    _missNow[_j] = _missNow[_j] + 1;
+                }
+
+                // 赋值到最终遗漏列表
+                if (_missNow[_j] > _numList[_j]) {
+                    _numList[_j] = _missNow[_j];
+                }
             }
-            _sum = _sum % 10;
-
-            // A row counts the draws since each digit last appeared. It resets to 0 on a hit;
-            // otherwise it is the previous row plus one, starting at 1 in the first row. For
-            // example, digits 3, 7, 7 give column 3 the values 0, 1, 2.
-            for (int _j = 0; _j < 16; _j++) {
-                if (_sum == _j) {
-                    _contiueList[_i - _ct + 45][_j] = 0;    // 当有出现时置零
-                } else {
-                    if (_i == _ct - 45) {
-                        // 第一个为1
-                        _contiueList[_i - _ct + 45][_j] = 1;
-                    } else {
-                        //把前一期的信息拿过来，并增加1
-                        _contiueList[_i - _ct + 45][_j] = _contiueList[_i - _ct + 45 - 1][_j] + 1;
-                    }
-                }
-            }
-        }
-
-        // 赋值到最终遗漏列表
-        for (int _i = 0; _i < mCellCount; _i++) {
-            // The largest value in each digit's column is its highest miss, and a digit that
-            // appears in every draw reports 0.
-            int _bigNum = 0;
-            for (int _j = 0; _j < 45; _j++) {
-                if (_contiueList[_j][_i] > _bigNum) {
-                    _bigNum = _contiueList[_j][_i];
-                }
-            }
-            _numList[_i] = _bigNum;
         }
 
         return _numList;
@@ -267,52 +248,33 @@
         for (int _i = 0; _i < mCellCount; _i++) {
             _numList[_i] = 0;
         }
-        //最后45期，每一个号码的连续个数
-        int[][] _contiueList = new int[45][mCellCount];
-
-        // 清0
-        for (int _i = 0; _i < 45; _i++) {
-            for (int _j = 0; _j < mCellCount; _j++)
-                _contiueList[_i][_j] = 0;
-        }
-
-        //先计算出最后45个号码的连续个数值
+        //最近45期(不足45期时为全部)，每一个和尾的当前连续个数
+        // A digit's running count grows by one on a hit and drops to 0 on a miss, so runs restart
+        // after a break. For example, digits 4, 4, 1, 4, 4, 4 give digit 4 the values
+        // 1, 2, 0, 1, 2, 3, so its longest run is 3. Because the maximum starts at 0, a digit that
+        // never appears in the window reports 0.
+        int[] _runNow = new int[mCellCount];
+
         int _ct = lotterys.size();
 
-        for (int _i = _ct - 45; _i < _ct; _i++) {
+        for (int _i = getFooterStart(lotterys); _i < _ct; _i++) {
             // 获取当前和尾
-            int _sum = 0;
-            for (int _j = 0; _j < 3; _j++) {
-                _sum += lotterys.get(_i).getN(_j);
-            }
-            _sum = _sum % 10;
-
-            // Only the matching digit's entry is written, and the others keep the 0 from the
-            // clearing loop, so runs restart after a break. For example, digits 4, 4, 1, 4, 4, 4
-            // give column 4 the values 1, 2, 0, 1, 2, 3, so its longest run is 3.
+            int _sum = getSumTail(lotterys.get(_i));
+
             for (int _j = 0; _j < mCellCount; _j++) {
                 if (_sum == _j) {
-                    if (_i == _ct - 45) {
-                        // 第一个为1
-                        _contiueList[_i - _ct + 45][_j] = 1;
-                    } else {
-                        //把前一期的信息拿过来，并增加1
-                        _contiueList[_i - _ct + 45][_j] = _contiueList[_i - _ct + 45 - 1][_j] + 1;
-                    }
+                    //把前一期的信息拿过来，并增加1
+                    _runNow[_j] = _runNow[_j] + 1;
+                } else {
+                    // 中断时置零
+                    _runNow[_j] = 0;
+                }
+
+                // 赋值到最终连续列表
+                if (_runNow[_j] > _numList[_j]) {
+                    _numList[_j] = _runNow[_j];
                 }
             }
-        }
-
-        // 赋值到最终连续列表
-        for (int _i = 0; _i < mCellCount; _i++) {
-            // Because the maximum starts at 0, a digit that never appears in the window reports 0.
-            int _bigNum = 0;
-            for (int _j = 0; _j < 45; _j++) {
-                if (_contiueList[_j][_i] > _bigNum) {
-                    _bigNum = _contiueList[_j][_i];
-                }
-            }
-            _numList[_i] = _bigNum;
         }
 
         return _numList;
@@ -329,18 +291,14 @@
             _numList[_i] = 0;
         }
 
-        //统计最后45期每个和尾的出现次数
+        //统计最近45期(不足45期时为全部)每个和尾的出现次数
         int _ct = lotterys.size();
 
-        // Each of the 45 draws adds one to the count for its last digit, so the ten counts total
-        // 45. This also needs at least 45 entries.
-        for (int _i = _ct - 45; _i < _ct; _i++) {
+        // Each scanned draw adds one to the count for its last digit, so the ten counts total the
+        // number of draws scanned: 45 for a long history, the whole list for a shorter one.
+        for (int _i = getFooterStart(lotterys); _i < _ct; _i++) {
             // 获取当前和尾
-            int _sum = 0;
-            for (int _j = 0; _j < 3; _j++) {
-                _sum += lotterys.get(_i).getN(_j);
-            }
-            _sum = _sum % 10;
+            int _sum = getSumTail(lotterys.get(_i));
 
             _numList[_sum] = _numList[_sum] + 1;
 
